The icon lookups for HTTP request methods and for GraphQL mapping types each take exactly one value. An endpoint can accept several methods, or declare none at all, and code that holds such a group has to work out the right icon itself, including when to use the general one. We want one place that answers for a whole group: the specific icon when the group comes down to a single kind, and the general HTTP or GraphQL icon when it is empty or mixed. Lookups for one value must keep working as they do.

In Methods, the comment on mixedIcon32 says it plainly: getIcon never returns this icon, and it is reached only by direct reference. So the group has an icon that stands for HTTP in general, but no lookup that ever decides to use it. GraphQL has the same gap. Its comment says graphQlIcon and its two neighbours are not reachable through getIcon, so a caller holding several mapping types has nothing to ask.

The need comes from how endpoints are declared. A Spring request mapping can list more than one method, and when it lists none it accepts any method. A caller with such a mapping has to check the count, take the only element or fall back to mixedIcon32, and remember that an empty list is not an error. I know that the palette's request item already passes mixedIcon32 directly, which is right there because it stands for no particular method. That use must keep compiling and getting the same icon, so the property stays as it is.

I put the rule itself in one private helper next to load, because it is the same for both groups: reduce the values to distinct ones, and if exactly one remains, ask for its icon, otherwise return the general icon. The helper, pickIcon, takes the general icon and the per-value lookup as arguments, so it knows nothing about HTTP or GraphQL. The nested objects can call it the way they already call load, and since it is private it adds nothing to what other files can reach.

Each group then gets a thin getCommonIcon that supplies its own general icon. I considered another getIcon overload taking a collection, which would look tidy. A separate name is safer, though: any function reference to getIcon elsewhere keeps resolving without a second candidate, and the call site shows that the answer covers a group. I also leave getIcon itself alone instead of widening its parameter, because a changed signature could break callers compiled or written against the present one. The per-value choice still goes through getIcon, so a newly added enum value needs its icon chosen in one spot only.

For HTTP, take a mapping that holds GET and POST. Today no lookup accepts the pair; a caller that simply passes the first element gets the icon for GET, which hides POST. With getCommonIcon the distinct list has two entries, singleOrNull gives null, and the result is mixedIcon32, loaded from http.svg. A list holding only GET gives exactly what getIcon gives for GET. An empty list also gives mixedIcon32, which fits a mapping that restricts nothing.

Repeated values deserve care. A class-level and a method-level mapping may both contribute GET, and a caller that concatenates them ends up with GET twice. Counting raw elements would call that mixed, so I apply distinct before singleOrNull. On the GraphQL side, QUERY twice yields queryMapping in the same way, QUERY with MUTATION yields graphQlIcon, and an empty collection yields graphQlIcon as well. GET together with HEAD does count as mixed; I do not want the icon lookup to judge which methods imply each other.

Two comments stop being true and have to change with this. The one on mixedIcon32 must say that the group lookup returns it for empty or mixed input. The one at the top of GraphQL must no longer claim that all three leading icons are used only by direct reference, since graphQlIcon now has a lookup that returns it while graphQlSchemaIcon and servicesIcon do not. Initialization order is no concern: the general icons are read when a lookup is called, not while the objects are being set up.

A test should pin down, for each group, an empty collection, a single value, the same value twice and two different values, comparing the result with the property or with getIcon by identity. Looping over every enum value for the single case would show that both lookups agree. What still has to be checked by eye is whether graphql_icon.svg is drawn at the same size as the mapping icons, because load passes the resource through without scaling and a mixed row could otherwise look slightly off.

@@ -41,6 +41,16 @@
      */
     fun load(path: String): Icon {
         return IconLoader.getIcon(path, SpringIcons::class.java)
+    }
+
+    /**
+     * Chooses one icon for a whole group of values. Repeated values count once: if a single
+     * distinct value remains, its own icon from iconOf is used. An empty group, or one with
+     * several distinct values, gets the general icon.
+     */
+    private fun <T : Any> pickIcon(values: Collection<T>, general: Icon, iconOf: (T) -> Icon): Icon {
+        val single = values.distinct().singleOrNull() ?: return general
+        return iconOf(single)
     }
 
     /**
@@ -102,9 +112,19 @@
         val patchIcon32: Icon = load("com/telsaria/ampsbb/icons/methods/patch.svg")
         val traceIcon32: Icon = load("com/telsaria/ampsbb/icons/methods/trace.svg")
         /**
-         * getIcon below never returns this icon; it is reached only by direct reference.
+         * Stands for HTTP in general. getIcon below never returns this icon; getCommonIcon returns
+         * it when there is no single method to show.
          */
         val mixedIcon32: Icon = load("com/telsaria/ampsbb/icons/methods/http.svg")
+
+        /**
+         * Icon for an endpoint that may accept several methods. One distinct method gives the same
+         * icon as getIcon. Several methods give mixedIcon32, and so does an empty collection,
+         * because a mapping that names no method accepts all of them.
+         */
+        fun getCommonIcon(requestMethods: Collection<RequestMethod>): Icon {
+            return pickIcon(requestMethods, mixedIcon32) { getIcon(it) }
+        }
 
         /**
          * The when has no else branch, so it compiles only while it covers every RequestMethod
@@ -135,8 +155,9 @@
 
     object GraphQL : PgKeepClassMembers {
         /**
-         * The first three GraphQL icons are not reachable through getIcon; they are used only by
-         * direct reference.
+         * The first three GraphQL icons are not reachable through getIcon. graphQlIcon is also
+         * what getCommonIcon returns when there is no single mapping type to show; the other two
+         * are used only by direct reference.
          */
         val graphQlIcon: Icon = load("com/telsaria/ampsbb/icons/graphql/graphql_icon.svg")
         val graphQlSchemaIcon: Icon = load("com/telsaria/ampsbb/icons/graphql/graphql_schema_icon.svg")
@@ -146,6 +167,14 @@
         val mutationMapping: Icon = load("com/telsaria/ampsbb/icons/graphql/mutation_mapping_icon.svg")
         val schemaMapping: Icon = load("com/telsaria/ampsbb/icons/graphql/schema_mapping_icon.svg")
         val batchMapping: Icon = load("com/telsaria/ampsbb/icons/graphql/batch_mapping_icon.svg")
+
+        /**
+         * Icon for a group of GraphQL mappings. One distinct type gives the same icon as getIcon;
+         * an empty collection or several types give graphQlIcon.
+         */
+        fun getCommonIcon(graphQlMappingTypes: Collection<ControllerParser.GraphQlMappingType>): Icon {
+            return pickIcon(graphQlMappingTypes, graphQlIcon) { getIcon(it) }
+        }
 
         /**
          * Like Methods.getIcon, the when has no else branch, so every GraphQlMappingType value
